Several endpoints in ApiCallService change data on the server, or report data that must be current, yet they are plain GET requests that any HTTP cache may answer. Buying a count twice, or switching a setting back to an earlier value, repeats an identical request, so a stored reply can be returned as success while the server never hears of it. The call check, the call settings and the remaining count can be stale in the same way. These requests must always reach the server, with the same method, addresses and parameters as today.

The interface describes every endpoint with @GET, a @Url and, for most of them, some @Query parameters, and nothing else. That is enough to build the request, but it says nothing about caching. GET is the method whose responses an HTTP cache may store and reuse, so as these methods are declared, the cache policy is left entirely to the response headers and to whatever sits between the app and the server.

For a list that is harmless, but not for updateSwitch, updateSettingPrice, noticeAcceptVideo, buyYuanFeCount and commitSoundSignature. Going by their names and by the paths that ApiCall passes, such as call/updateSwitch and call/buyYuanFeCount, these calls exist for their effect on the server. If a cache answers one of them, the subscriber receives a normal BaseModel and the effect never happens. The caller has no way to tell the difference, because the stored body looks exactly like a fresh acknowledgement.

Take updateSwitch with type 1 and status 1, then status 0, then status 1 again. The third request has the same URL as the first, provided that the address itself does not vary. Suppose the first response carries max-age=60 and the client has an OkHttp cache. Under the present declaration, a third call made within those 60 seconds is served from the stored first response, so the server still holds status 0 while the app believes it is 1. With a no-cache request directive, the third call goes to the network and the server receives status 1.

buyYuanFeCount is the sharpest case, because it takes only the url and has no @Query parameter of its own. Two purchases in a row are the same request by construction, so a reusable response to the first one can swallow the second. After the change both purchases reach the server. The header does not deduplicate anything: if a user taps twice, two requests go out, which is also what happens today when no cache is involved.

Three reads belong to the same problem. checkVideoCall decides whether a call can start, getCallGet returns the call settings, and getYuanFeListConfig is documented as checking the remaining count. Fixing only the writes would leave an odd result: a price change or a purchase would reach the server, and the next read could still show the value from before it. I therefore cover these three as well, which makes eight methods in total. I leave the remaining endpoints alone, since a slightly old list loses nothing and forcing them would be a separate decision about traffic.

The textbook answer for the writes is POST, but I reject it here. The server presumably routes these paths as GET and reads its arguments from the query string, so changing the method could break every one of them against the deployed backend. Adding a random or timestamp query parameter would also defeat a cache, but it changes the parameters that the server sees and fills any cache with entries that are never reused. A Cache-Control request header is the standard means for this, and it leaves the method, path and query untouched.

Retrofit already supports this through its @Headers annotation, so the rule can stand on each method that needs it. An interceptor on the shared client could do the same job, but it would have to recognise these endpoints by path, far from where they are declared. The header text is needed eight times, so I keep it in one private constant in this file. A const val is a compile-time constant and is therefore valid as an annotation argument.

The value is no-cache together with no-store. The first directive tells a cache not to answer from a stored response without going back to the server, and OkHttp honours it by skipping its cache for that request. The second asks caches not to keep the reply, which suits an acknowledgement or a remaining count that is of no use later. Retrofit splits the string at the first colon into name and value, so the comma between the two directives is safe.

No signature changes, so the calls in ApiCall compile as before and pass the same arguments. Two effects are noticeable: these eight requests carry one more header, and a call that a cache could have answered while offline now fails like any other network call. It still has to be checked whether an interceptor on the client rewrites Cache-Control, because that would override the annotation. Whether the client has a cache at all is also worth checking, although proxies on the way are reason enough to state the rule.

A test should use a local mock server and a client with an OkHttp cache, and answer every request with max-age=60. Calling buyYuanFeCount twice should produce two recorded requests, both GET and both with the Cache-Control header. The updateSwitch sequence of 1, 0, 1 should record three requests, the last with status=1 in its query. One read, such as getYuanFeListConfig with the same type twice and two different bodies queued, should return the second body on the second call.

@@ -15,8 +15,19 @@
 import com.minenor.xiaotu.v2.retrofit.BaseModel
 import rx.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * 必须到达服务端的接口统一使用的请求头
+ *
+ * GET 响应允许被客户端或中间代理缓存，相同地址和参数再次请求时，
+ * 可能直接返回旧响应而不经过服务端。以下两类接口不能接受这种情况：
+ * 1. 以 GET 方式提交、但会修改服务端数据的接口
+ * 2. 返回结果必须是最新状态的检查和配置接口
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * 视频网络请求
@@ -25,8 +36,11 @@
 
     /**
      *  检查发起视频
+     *
+     *  能否发起随时可能变化，不能使用缓存的检查结果
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun checkVideoCall(
         @Url url: String?,
         @Query("calleeId") calleeId: Int,
@@ -35,16 +49,22 @@
 
     /**
      *  获取通话主配置
+     *
+     *  修改开关或价格后再次获取时，必须返回修改后的配置
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getCallGet(
         @Url url: String?
     ): Observable<BaseModel<SetBean>>?
 
     /**
      * 检查元缘剩余次数
+     *
+     * 次数会随使用和购买变化，不能使用缓存的次数
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getYuanFeListConfig(
         @Url url: String?,
         @Query("type") type: Int
@@ -55,7 +75,13 @@
         @Url url: String?
     ): Observable<BaseModel<KeFuTipBean>>?
 
+    /**
+     * 更新开关状态
+     *
+     * 切换回之前的状态时，请求与之前完全相同，每次都必须到达服务端
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun updateSwitch(
         @Url url: String?,
         @Query("type") type: Int,
@@ -64,8 +90,11 @@
 
     /**
      * 更新视频聊天价格
+     *
+     * 改回之前的价格时，请求与之前完全相同，每次都必须到达服务端
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun updateSettingPrice(
         @Url url: String?,
         @Query("type") type: Int,
@@ -84,7 +113,13 @@
         @Query("dstuid") dstuid: Int
     ): Observable<BaseModel<CardInfotmationBean>>?
 
+    /**
+     * 通知服务端接受视频
+     *
+     * 相同参数重复通知时，每次都必须到达服务端
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun noticeAcceptVideo(
         @Url url: String?,
         @Query("senduid") senduid: String?,
@@ -120,7 +155,13 @@
     ): Observable<BaseModel<List<YuanFenRecommendBean>>>?
 
 
+    /**
+     * 购买元缘次数
+     *
+     * 该接口没有查询参数，连续购买时请求完全相同，每次都必须到达服务端
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun buyYuanFeCount(
         @Url url: String?
     ): Observable<BaseModel<Any>>?
@@ -135,7 +176,13 @@
         @Url url: String?
     ): Observable<BaseModel<List<VisitorListAuthBean>>>?
 
+    /**
+     * 提交语音签名
+     *
+     * 重新提交同一个语音文件时，请求完全相同，每次都必须到达服务端
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun commitSoundSignature(
         @Url url: String?,
         @Query("voiceFile") voiceFile: String?
